The playback tests for VShowActivity judge playing and pausing only by whether the big play button is visible, and a seek only by the time label. The loop button is judged only by its toasts. A page whose player never starts, never seeks or ignores the chosen mode could still pass. The tests should also confirm that the media player itself is paused, playing and positioned as the page claims, and that at the end of the video it starts again in loop mode and stops in once mode. All present checks stay.

The playback test drives the page through a whole session: prepare, play, drag to 30 seconds, tap to resume. After each step it looks at the page's own widgets. Playing means the big play button is GONE, paused means it is VISIBLE, and a seek to 30000 means the label reads "00:30". Those are worthwhile checks, but they describe what the page says about playback, not what the player is doing.

The gap is easy to see with a concrete failure. Suppose the click handler behind showplaybt hides the big button but the call that starts the player is lost. Under the present lines the step after performClick only compares View.GONE with the button's visibility, so the test passes while the user looks at a still picture. With a check on the player as well, isPlaying returns false at that same step and the test fails where it should.

The drag has the same weakness. The bar is set to 30000 and the label is compared with "00:30". A page that formats the bar's progress into the label but never moves the player satisfies that. I want the player's own position to be 30000 once the looper has run, so that a label which merely follows the thumb is no longer enough.

The loop button is the weakest of the three. One click gives the once_play toast, the next gives loop_play, and the page is not finishing. Nothing there ever plays a video, so the mode could be a label with no effect and the test would not notice. What the modes mean only shows at the end of a video, and no line in that test reaches one.

To look at the player I need a reference to it. The page probably holds it in a field, but reaching into the activity for it would tie the tests to a name and a visibility that they do not need. Robolectric already offers a hook: ShadowMediaPlayer accepts a create listener that is handed each new MediaPlayer. Setting it before the page opens and keeping the latest player in a field of the test class works whether the page makes its player early or only when the surface appears.

The listener is static on the shadow, so I thought about leakage between tests. Robolectric should reset the static state of its shadows after each test, and JUnit makes a new instance of the test class for each method, so the field starts empty every time. I set the listener in the same place that registers the media info, so any test that opens the saved video gets both and none can forget one of them.

The playback test currently builds its own file, registers 65000 ms of media, opens the page, fires the surface and idles for 200 ms. The end-of-video cases need exactly the same opening. I would rather share it than copy it twice, so the registration and start become one helper and the preparation another. Keeping them separate matters, because the reveal-point check on activity.location sits between the two today, and I want it to run at the same moment as before, ahead of the surface.

The order around the looper needs care. ShadowMediaPlayer completes a seek through a posted callback, so reading the position straight after onStopTrackingTouch may still give the old value. I therefore leave the existing button and label checks where they are, check that the player is paused, then idle the looper and compare the position with 30000. Because the player is paused at that point, idling does not carry the position forward, and an exact comparison is safe.

After the tap that resumes playback I check that the player is playing at once, without idling first, since the button is checked synchronously too. Then I give the looper one second and require a position beyond 30000. By the shadow's clock that should be about 31000. I do not pin the exact number, because the page may do small work of its own on resuming; what matters is that it continues from the dragged point and does not begin again at zero.

For the end of the video I play for 64 seconds, check that the player is still running, and then let two more seconds pass. The check in the middle is important for once mode. Without it, a player that never started would also be "not playing" at the end, and the case would pass for the wrong reason. With it, the stop must happen between 64 and 66 seconds, which is where a 65 second video ends.

In loop mode, after 66 seconds, the player should be playing at roughly 1000 ms, one second into its second pass. I require isPlaying and a position below 5000. That holds whether the page uses the player's own looping or restarts it from a completion callback, which I cannot settle from the test side and do not want to prescribe. A player that stopped at the end fails the first condition, and one that somehow stayed near 65000 fails the second.

In once mode the same timing runs after a single click on loop_type, and the player must no longer be playing. I assume loop is the mode the page opens in, which follows from the first click announcing once_play. I leave out what the big button shows after a finished video. It probably comes back, but nothing in these tests states that, and I would rather not invent a rule for the page here.

The player's behaviour at the end and its position after a drag rest on the activity, so these expectations still have to be checked against it by running the class. If one fails, that is either a real fault in the page or a wrong reading of the modes, and both are worth knowing. I would not soften the check to make it go green before finding out which it is.

Two comments have to follow. The opening description lists what the class covers and should mention the end of the video. The remark that switching modes only toasts becomes misleading once other cases show that the mode decides how playback ends, so it is reduced to the part its assertion proves: switching never closes the page. Every existing assertion stays with its present expected value, and only the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for VShowActivity, covering playback, the missing-video error path and the
- * loop toggle. Each test opens the page through start, which passes the video Uri and a reveal
+ * Robolectric tests for VShowActivity, covering playback, what the player does at the end of the
+ * video in either mode, the missing-video error path and the loop toggle.
+ * Each test opens the page through start, which passes the video Uri and a reveal
  * point. Most tests then fire the TextureView's surface callback by hand, and idle the main looper
  * so that posted player work runs before anything is checked. The played file is never written to
  * disk. ShadowMediaPlayer serves it from the media info registered for its exact data source, and
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.TextureView;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VShowActivityTest {
 
+    /** The latest player the page made, kept so that tests can look past the buttons and labels. */
+    private MediaPlayer player;
+
     /**
      * Puts the Uri in the intent data and {100, 100} in the LOCATION extra. setup() then takes the
      * page through its lifecycle up to resumed and visible.
@@ -61,22 +66,42 @@
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
     }
 
-    @Test
-    public void playsPausesAndSeeksTheSavedVideo() {
+    /** Registers a 65 s video, opens the page with it and keeps the player that the page makes. */
+    private VShowActivity startSavedVideo() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fotoplay20240101120000.mp4");
         Uri video = Uri.fromFile(file);
         // MediaInfo(65000, 0) gives a 65 s duration and no preparation delay. It is keyed to this
         // Uri, so only this file can be prepared by the shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
-
-        VShowActivity activity = start(video).get();
-        // The reveal grows from the point the caller gave (the share page's preview).
-        assertArrayEquals(new int[]{100, 100}, activity.location);
+        // Set before the page opens, so the player is caught whenever the page makes it.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        return start(video).get();
+    }
+
+    /** Makes the surface appear and waits until the video is prepared. */
+    private static void prepare(VShowActivity activity) {
         surfaceAppears(activity);
         // The 200 ms of looper time lets the prepare callbacks, posted after the surface appeared,
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Presses play and lets 66 s pass, one second more than the video lasts. */
+    private void playPastTheEnd(VShowActivity activity) {
+        activity.findViewById(R.id.showplaybt).performClick();
+        // Still playing shortly before the end, so whatever happens next is due to the end itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void playsPausesAndSeeksTheSavedVideo() {
+        VShowActivity activity = startSavedVideo();
+        // The reveal grows from the point the caller gave (the share page's preview).
+        assertArrayEquals(new int[]{100, 100}, activity.location);
+        prepare(activity);
 
         // Prepared: total time and bar length set, first frame shown, paused with the big play button.
         TextView total = activity.findViewById(R.id.showtv2);
@@ -86,11 +111,13 @@
         assertEquals("01:05", total.getText().toString());
         // The bar's maximum is the duration in milliseconds, not in seconds.
         assertEquals(65000, bar.getMax());
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, bigPlay.getVisibility());
 
         // Play.
         activity.findViewById(R.id.showplaybt).performClick();
         assertEquals(View.GONE, bigPlay.getVisibility());
+        assertTrue(player.isPlaying());
 
         // Drag the bar to 30 s: playback pauses and the time follows the thumb.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -101,10 +128,19 @@
         drag.onStopTrackingTouch(bar);
         assertEquals(View.VISIBLE, bigPlay.getVisibility());
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.showtv1)).getText().toString());
+        assertFalse(player.isPlaying());
+        // The shadow completes a seek in a posted callback, so the looper runs before the position
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
 
         // Tapping the video plays again.
         activity.findViewById(R.id.mysur).performClick();
         assertEquals(View.GONE, bigPlay.getVisibility());
+        assertTrue(player.isPlaying());
+        // Playback goes on from the dragged point, not from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() > 30000);
     }
 
     @Test
@@ -139,7 +175,30 @@
         assertEquals(activity.getString(R.string.once_play), ShadowToast.getTextOfLatestToast());
         loop.performClick();
         assertEquals(activity.getString(R.string.loop_play), ShadowToast.getTextOfLatestToast());
-        // Switching modes only toasts; it never closes the page.
+        // Switching modes never closes the page.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void inLoopModeTheVideoStartsAgainAtItsEnd() {
+        // The page opens in loop mode, so the loop button is left alone.
+        VShowActivity activity = startSavedVideo();
+        prepare(activity);
+        playPastTheEnd(activity);
+
+        // About one second into the second pass, far from the 65 s end.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void inOnceModeTheVideoStopsAtItsEnd() {
+        VShowActivity activity = startSavedVideo();
+        prepare(activity);
+        // One click leaves loop mode for once mode.
+        activity.findViewById(R.id.loop_type).performClick();
+        playPastTheEnd(activity);
+
+        assertFalse(player.isPlaying());
+    }
 }
